User lists are shown ordered by ordernumber descending, then by login id, but a user list already in memory has no cheap way to get that order. A sort built on the getters reads ordernumber and loginid from the entity's field map, and converts them, on every comparison. The same happens when listing code filters on isenabled by reading the column twice. For department trees and user listings with many users, this repeated reading is wasted work. I want the documented listing order and the enabled rule applied with each column read only once per user.

Today every column accessor goes through the BaseEntity field map: getOrderNumber returns getInt("ordernumber") and getLoginId returns getStr("loginid"). Each call is probably a map lookup plus a conversion, and for ordernumber it hands back a boxed Integer. The comment above getOrderNumber says that user lists sort on that column descending and then by login id, yet the entity gives callers nothing that applies that order to a list already loaded. A caller that needs it writes a comparator over the getters, and that comparator reads both columns from both users on every comparison.

That cost grows with the sort, not with the list. A merge-style sort of n users makes on the order of n log2 n comparisons, and each comparison can read up to four values. For 1000 users in a department tree that is roughly 10,000 comparisons and up to about 40,000 field-map reads. Reading each user's two columns once needs only 2,000. Tree building and user listing run on every page that shows a department, so this is a hot path.

The fix I prefer is decorate, sort, undecorate, kept inside the entity. A small private ListingKey holds the FrameUser plus the values read once: whether an ordernumber exists, its int value, and the login id. A static sortForListing(List<FrameUser>) builds one key per user, sorts the key array with Arrays.sort and a private LISTING_ORDER comparator, then writes the users back into the list in that order. Comparisons only touch final fields and primitive ints, with no map access and no unboxing.

I considered a public Comparator<FrameUser> constant instead. It would be shorter, but it keeps the exact cost I want gone, because it would still call the getters per comparison. Caching the parsed values in transient fields on the entity was the other option the file suggests, since it already has two transient fields. Those fields would then go stale the moment someone calls set on the underlying column. The key objects live only as long as one sort, so nothing can go stale.

The order has to be pinned down where the database leaves it open. Users with an ordernumber come first, in descending numeric order. Users whose ordernumber is null come after all of them. Ties fall to login id ascending with plain String.compareTo. A null login id sorts after non-null ones. Arrays.sort on objects is stable, so users equal on both keys keep their incoming relative order. That matters when the list is already in query order and only partly re-sorted.

As an example, take three users in this order: ordernumber 5 with login "b", ordernumber null with login "a", and ordernumber 10 with login "c". The result is c (10), then b (5), then a (null), and this takes exactly three getOrderNumber and three getLoginId calls. A second example: two users with ordernumber 7 and logins "zed" and "amy" come out as amy, then zed. A list of zero or one user returns at once without touching the entity.

The isenabled column has the same repeated-read pattern on a smaller scale. The comment says listing queries treat null or any non-zero value as enabled and only 0 as disabled. Today code that applies that rule in memory calls getIsEnabled twice, once for the null check and once for the comparison. The login credential check already does this. I add isEnabledForListing, which reads the column once and returns a boolean by exactly that rule. So null gives true, 0 gives false, and 1 or 2 give true. getIsEnabled and setIsEnabled stay as they are, so existing callers that compare the Integer keep working unchanged.

There are a few more things. The import list gains Arrays, Comparator and List next to the existing Date import. The comment on getOrderNumber gets a sentence pointing to sortForListing, so the documented order and the in-memory order are tied together. The sort writes back through List.set, so it needs a modifiable list, the same as Collections.sort would. A null element in the list throws a NullPointerException while its key is built, just as a getter-based comparator would on its first comparison. The LISTING_ORDER constant is declared after the method that uses it. That is legal, because it is referenced only inside a method body and is initialised when the class loads.

Nothing public changes shape. All existing getters, setters and the covariant clone keep their signatures and results. The two new members are additions, and ListingKey and LISTING_ORDER are private. Serialization is unaffected because no instance field is added.

A test should sort the three-user example above and check both the resulting order and that null ordernumbers land last. It should check stability with two users equal on both keys, and that null login ids go after non-null ones within one ordernumber. It should also cover the empty and single-element lists. For isEnabledForListing, a test should cover null, 0, 1 and a larger value such as 2. A counting subclass that overrides getOrderNumber could also assert that each user's column is read exactly once per sort.

@@ -9,7 +9,10 @@
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户（Frame_User 一行）
@@ -134,7 +137,8 @@
         return getStr("sex");
     }
 
-    // User lists sort on this column in descending order, then by login id.
+    // User lists sort on this column in descending order, then by login id. sortForListing applies
+    // the same order to a list in memory.
     public Integer getOrderNumber()
     {
         return getInt("ordernumber");
@@ -181,6 +185,13 @@
     public void setIsEnabled(Integer value)
     {
         set("isenabled", value);
+    }
+
+    // Reads isenabled once and applies the listing rule: null or non-zero is enabled, 0 is not.
+    public boolean isEnabledForListing()
+    {
+        Integer value = getIsEnabled();
+        return value == null || value.intValue() != 0;
     }
 
     // Set to the current time by updateUserPassWord.
@@ -230,4 +241,66 @@
     {
         return (FrameUser) super.clone();
     }
+
+    /**
+     * Puts users into listing order in place: ordernumber descending, users without one after
+     * those with one, then login id ascending with a missing login id last. Each user's two
+     * columns are read once up front instead of on every comparison. The sort is stable.
+     */
+    public static void sortForListing(List<FrameUser> users)
+    {
+        int size = users.size();
+        if (size < 2)
+        {
+            return;
+        }
+        ListingKey[] keys = new ListingKey[size];
+        for (int i = 0; i < size; i++)
+        {
+            keys[i] = new ListingKey(users.get(i));
+        }
+        Arrays.sort(keys, LISTING_ORDER);
+        for (int i = 0; i < size; i++)
+        {
+            users.set(i, keys[i].user);
+        }
+    }
+
+    private static final Comparator<ListingKey> LISTING_ORDER = new Comparator<ListingKey>()
+    {
+        @Override
+        public int compare(ListingKey a, ListingKey b)
+        {
+            if (a.hasOrder != b.hasOrder)
+            {
+                return a.hasOrder ? -1 : 1;
+            }
+            if (a.order != b.order)
+            {
+                return a.order > b.order ? -1 : 1;
+            }
+            if (a.loginId == null || b.loginId == null)
+            {
+                return a.loginId == null ? (b.loginId == null ? 0 : 1) : -1;
+            }
+            return a.loginId.compareTo(b.loginId);
+        }
+    };
+
+    private static final class ListingKey
+    {
+        final FrameUser user;
+        final boolean hasOrder;
+        final int order;
+        final String loginId;
+
+        ListingKey(FrameUser user)
+        {
+            this.user = user;
+            Integer value = user.getOrderNumber();
+            this.hasOrder = value != null;
+            this.order = value == null ? 0 : value.intValue();
+            this.loginId = user.getLoginId();
+        }
+    }
 }
